SelectNumberPopup only brings its rows up to date when it is confirmed. A new list given to an open popup changes nothing on screen, and the upper bound has no setter at all. If no entry is allowed, confirm still opens an empty window, in one case right after telling the dismiss listener it has closed.

The rows should always match the current list and bound, and both should be replaceable, separately or together, while the popup is open. With nothing to list, an open popup closes and confirm opens nothing but still notifies the listener. Merely asking for the available numbers must not close anything.

The popup has two inputs that decide what it lists: the full list in numbers and the upper bound in selectedNumber. Today they meet the adapter in only one place after construction, which is confirm. The comment on setNumbers says so plainly: the adapter is left as it is and the new list waits for the next confirm. That is workable for a popup that is rebuilt on every opening, but not for one whose stock or list can change while the user is looking at it.

The bound is worse off than the list. It comes in through the constructor and has a getter, yet there is no setter. The field is public, so an owner can assign it, but the assignment reaches the rows no sooner than the next confirm. I know of gift views that pass a count as the bound at construction and then call setNumbers before confirm, so the list is treated as something that moves and the bound probably moves as well.

The second problem sits in getAvailableNumbers. It reads like a query, but with a null or empty list it calls dismiss first and then carries on to compute a result. confirm calls it and then calls showAt regardless. So for an empty list the sequence today is: dismiss runs, the listener is told the popup has closed, and then the window opens with no rows. The listener's view of the state is the opposite of the truth.

A neighbouring case goes wrong differently. Take entries with num 10 and 50 and a bound of 5. The list is not empty, so dismiss is not called, the filtered result has no entries, the adapter receives that, and showAt opens an empty window. Nobody is told anything. With the new code both cases end the same way: the refresh reports that there is nothing to list, confirm calls dismiss and returns, and showAt is not reached.

I want one rule to hold: the adapter always has the entries allowed by the current list and bound. That suggests one private step, refreshEntries, which asks getAvailableNumbers for the entries, gives them to the adapter, notifies it, and returns whether there are any. confirm and every setter go through it, so there is no second copy of the adapter handling to drift away from the first.

The setters need one decision more than confirm does. If the refresh leaves nothing and the window is open, it should close, because an empty list of choices is useless. If the window is closed, calling dismiss would only fire the listener for a popup that was not open, and setNumbers does not do that today. So the setters share onEntriesChanged, which dismisses only when isShowing is true. confirm is different: someone has asked for the popup and will not get it, so dismiss runs whether or not the window is open, and the listener hears about it as it already does for an empty list.

For example, with entries 1, 5 and 10 and a bound of 5, the open popup lists 1 and 5. If the owner lowers the field to 1 today, both rows stay on screen and 5 can still be tapped. With setSelectedNumber(1) the adapter gets just the entry 1 and is notified at once. With entries 5 and 10 and the same drop to 1, nothing is left, so the popup closes and the listener is told.

Changing both inputs one after the other has a trap. Suppose the popup shows 1 and 5 under a bound of 5, and the owner moves to entries 10 and 20 with a bound of 20. Setting the list first pairs 10 and 20 with the old bound of 5, which allows nothing, so the popup would close halfway through a change that ends in a perfectly good state. An overload of setNumbers taking the list and the bound assigns both before refreshing once. I prefer that to a deferred refresh, which would make the rows lag behind the setter for every caller just to cover this one.

I considered leaving the dismissal inside getAvailableNumbers and only adding an early return to confirm. That would leave a getter that closes windows, and it would break the new setters: calling setNumbers with an empty list on a closed popup would reach that dismissal and notify the listener. Moving the decision to confirm and onEntriesChanged keeps the query free of side effects. It is a public method, so anything elsewhere that relies on it closing the popup would notice; that still has to be checked, though it seems an unlikely thing to depend on.

Null needs care. The comment in getAvailableNumbers says the unfiltered case returns the original list itself, which may be null, and I leave that return value alone. Since setNumbers now touches the adapter immediately, a null would reach it sooner than before, so refreshEntries substitutes an empty list. The adapter's own tolerance of null then stops mattering on this path.

The constructor also breaks the rule today, since it gives the adapter the whole list and ignores the bound until confirm. showAt is public, so opening through it directly would list entries the bound forbids. Passing getAvailableNumbers() there closes that gap, and it would do no harm even if the method still called dismiss, since no window is open and no listener is set at that point. confirm still refreshes as well, because the unfiltered case shares the caller's list object and a list altered in place, or a field assigned directly, has to be picked up somewhere.

The window has to follow the rows when they change while open. notifyDataSetChanged asks the RecyclerView for a full layout, even with setHasFixedSize(true), and the position is given with BOTTOM gravity and a fixed offset, so I expect the lower edge to stay where it is and the popup to grow or shrink at the top. I note that beside the offset, and it deserves a look on a device. The setters now notify the adapter, so they belong on the main thread, where the rest of the popup already lives.

One thing for owners remains. The gift views I know of install their dismiss listener after calling confirm, so the first time confirm finds nothing to list there is no listener in place to hear it. They simply get no window, which is still better than an empty one, and isShowing answers the question if they need it. Whether they adjust something else on the assumption that confirm always opens the popup still has to be checked.

Tests should pin the outcomes. confirm with an empty list, and with 10 and 50 under a bound of 5, leaves isShowing false and calls the listener once. setNumbers with nothing allowed closes an open popup, and on a closed one leaves the listener silent. Lowering the bound on an open popup changes the adapter's entries without another confirm, and the combined setter takes 1 and 5 under 5 to 10 and 20 under 20 without a dismissal. Finally, getAvailableNumbers on an empty list returns its result and leaves the listener alone.

@@ -1,8 +1,10 @@
 /*
  * Popup list of SelectNumber entries shown near the bottom-right of a root view. The constructor
- * builds a fixed-width RecyclerView with an adapter over the given list. confirm then narrows the
- * adapter's data to the entries allowed by selectedNumber and shows the popup. Item clicks are
- * handled by the adapter's listener, and dismiss notifies an optional DismissListener.
+ * builds a fixed-width RecyclerView whose adapter holds the entries allowed by selectedNumber. The
+ * list and the bound can both be replaced later, also while the popup is open: the rows follow at
+ * once, and the popup closes when no entry is left. confirm shows the popup if there is anything to
+ * list. Item clicks are handled by the adapter's listener, and dismiss notifies an optional
+ * DismissListener.
  */
 package com.app.dialog;
 
@@ -34,10 +36,14 @@
     public SelectNumberAdapter adapter;
     public RecyclerView recyclerView;
     public DismissListener dismissListener;
+    /**
+     * Every entry on offer, before selectedNumber is applied. Replace it through setNumbers, since a
+     * plain assignment reaches the rows only on the next confirm.
+     */
     public List<SelectNumber> numbers;
     /**
      * Upper bound for the listed entries; values below 1, including the default -1, turn filtering
-     * off.
+     * off. Replace it through setSelectedNumber for the same reason.
      */
     public int selectedNumber = -1;
 
@@ -63,7 +69,8 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new SelectNumberAdapter(context, this.numbers);
+        // Starts with the filtered entries, so the rows respect the bound even before confirm.
+        adapter = new SelectNumberAdapter(context, getAvailableNumbers());
         recyclerView.setAdapter(adapter);
     }
 
@@ -72,12 +79,19 @@
         return selectedNumber;
     }
 
+    /**
+     * Applied to the rows at once, with the same effect on an open popup as setNumbers. Values below
+     * 1 list every entry.
+     */
+    public void setSelectedNumber(int selectedNumber) {
+        this.selectedNumber = selectedNumber;
+        onEntriesChanged();
+    }
+
+    /**
+     * Only works out the entries; opening and closing the popup is decided elsewhere.
+     */
     public List<SelectNumber> getAvailableNumbers() {
-        // A null or empty list dismisses the popup, but the method still goes on to return a
-        // result.
-        if (numbers == null || numbers.isEmpty()) {
-            dismiss();
-        }
         List<SelectNumber> ava = new ArrayList<>();
         // The unfiltered case returns the original list itself, which may be null.
         if (getSelectedNumber() < 1) {
@@ -98,22 +112,35 @@
     }
 
     /**
-     * Adapter data is replaced on every call, so a list set through setNumbers shows up only from
-     * here.
+     * Shows the popup if selectedNumber allows any entry. Otherwise nothing is opened, and dismiss
+     * runs so that the DismissListener hears about it. The rows are read again here, which picks up
+     * a list that was changed in place.
      */
     public void confirm(View rootView) {
-        if (adapter != null) {
-            adapter.setNumbers(getAvailableNumbers());
-            adapter.notifyDataSetChanged();
+        if (!refreshEntries()) {
+            dismiss();
+            return;
         }
         showAt(rootView);
     }
 
     /**
-     * Leaves the adapter as it is; the new list takes effect on the next confirm.
+     * Applied to the rows at once. An open popup closes if no entry is allowed any more; a closed
+     * one stays closed, and its DismissListener is not called.
      */
     public void setNumbers(List<SelectNumber> numbers) {
         this.numbers = numbers;
+        onEntriesChanged();
+    }
+
+    /**
+     * Replaces the list and the bound in one step, so that an open popup is not closed by a mix of
+     * old and new values that allows nothing.
+     */
+    public void setNumbers(List<SelectNumber> numbers, int selectedNumber) {
+        this.numbers = numbers;
+        this.selectedNumber = selectedNumber;
+        onEntriesChanged();
     }
 
     public void setItemListener(SelectNumberAdapter.OnNumberClickListener listener) {
@@ -122,14 +149,37 @@
         }
     }
 
+    /**
+     * Hands the allowed entries to the adapter and tells whether there are any.
+     */
+    private boolean refreshEntries() {
+        List<SelectNumber> available = getAvailableNumbers();
+        // Without a bound a null list comes back as it is; the adapter gets an empty one instead.
+        if (available == null) {
+            available = new ArrayList<>();
+        }
+        if (adapter != null) {
+            adapter.setNumbers(available);
+            adapter.notifyDataSetChanged();
+        }
+        return !available.isEmpty();
+    }
+
+    private void onEntriesChanged() {
+        // dismiss always calls the listener, so it is kept for a popup that is really open.
+        if (!refreshEntries() && isShowing()) {
+            dismiss();
+        }
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     @Override
     public void dismiss() {
-        // The listener runs after the window has closed, including when getAvailableNumbers
-        // dismisses.
+        // The listener runs after the window has closed, and also when confirm finds nothing to
+        // list and no window was open.
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.dismiss();
@@ -139,11 +189,16 @@
     public void showAt(View rootView) {
         // With BOTTOM|RIGHT gravity the offsets count from the bottom-right corner: 10dp in from
         // the right, and raised by the root's measured height plus 30dp plus the navigation bar
-        // height, so rootView must already be measured.
+        // height, so rootView must already be measured. The offset is not touched when the rows
+        // change while the popup is open, so the popup grows and shrinks at its top.
         showAtLocation(rootView, Gravity.BOTTOM | Gravity.RIGHT, DisplayHelper.dp2px(10),
                 rootView.getMeasuredHeight() + DisplayHelper.dp2px(30) + StatusBarHelper.getNavigationBarHeight(context));
     }
 
+    /**
+     * Told about every dismiss call, whether it comes from the user, from the owner or from a list
+     * without any allowed entry.
+     */
     public interface DismissListener {
         void dismiss();
     }
